Watch history is stored as two parallel arrays, the models and their news ids, written under separate keys. If they fall out of step, through a write interrupted between the two commits or an outside caller writing mismatched strings, adding a history entry can crash with an index error or remove the wrong id. Loading should repair the id list so history keeps working.

History lives under two preference keys, "KEY_HIS_LOCAL" for the models and "KEY_HIS_LOCAL_NSID" for their news ids. loadHisInfo checks only that both strings are non-empty, then appends both parsed arrays to localHis and localHisNsId. It trusts that they line up. addHisModle looks up the matching position in localHis and removes that same index from both lists. The writes are not atomic: saveHisInfo commits the models, then commits the ids separately. seHis is public and takes two arbitrary strings, and the history fragment probably writes through it after its own edits. A crash between the two commits, or any mismatched pair, leaves the lists with different lengths or different orders.

Take stored models [A, B, C] with ids ["A", "B"], and addHisModle called for C. selPos is 2, so localHis.remove(2) succeeds, but localHisNsId.remove(2) throws IndexOutOfBoundsException. That happens in the callback, which runs in loadHisInfo's finally block outside the catch, so the exception goes straight to the caller. Every later visit to that title fails the same way. Now take models [A, B] with ids ["B", "A"], same length but a different order. Adding A removes index 0 from both lists, which drops "B" from the ids and leaves ["A", "A"] after the prepend. That is silent corruption, and it then gets saved.

The models are the real data and each one already carries its news id, so the id list can always be rebuilt from them. The reverse is not possible. My plan is for loadHisInfo to check, right after parsing, whether the two lists have the same length and the same id at every index. If not, it refills localHisNsId from localHis. When the data is consistent, the check changes nothing, so normal loads behave exactly as today. I considered resetting history through seHis("", "") on a mismatch, the way the empty-key case does, but that throws away up to 50 good entries over a repairable fault. I also considered dropping the stored id array and always deriving it from the models, but that changes nothing on disk and would only hide that the key is still read. Keeping the parse also keeps today's rule that an id string that fails to parse skips the callback.

The repair works only in memory. It reaches disk the next time addHisModle calls saveHisInfo. getLocalHis returns only localHis, so callers that read history see the same models they see today. A model element that is null would throw inside the try during the comparison. It would then be caught like any other parse failure and the callback would be skipped, the same as a bad string today. The comment on loadHisInfo says it appends without clearing, which is no longer true for the id list, so that comment needs updating.

A test should store models [A, B, C] with ids ["A", "B"], call addHisModle for C, and expect both keys to come back as [C, A, B] with no exception. A second case should store equal-length lists in different orders and check that the saved ids again match the model order.

@@ -324,6 +324,26 @@
      */
     private static ArrayList<String> localHisNsId = new ArrayList<>();
 
+    /**
+     * Rebuilds localHisNsId from the news ids in localHis when the two loaded arrays differ in
+     * length or in any position, for example after a write that stopped between the two commits
+     * in saveHisInfo, so that index-based removals in addHisModle stay in range and hit the same
+     * entry in both lists. Leaves the lists untouched when they already match.
+     */
+    private static void realignHisNsId() {
+        boolean inStep = localHis.size() == localHisNsId.size();
+        for (int i = 0; inStep && i < localHis.size(); i++) {
+            inStep = TextUtils.equals(localHis.get(i).getNews_id(), localHisNsId.get(i));
+        }
+        if (inStep) {
+            return;
+        }
+        localHisNsId.clear();
+        for (VideoModel model : localHis) {
+            localHisNsId.add(model.getNews_id());
+        }
+    }
+
     private static ArrayList<VideoModel> localCollect = new ArrayList<>();
 
     /**
@@ -419,9 +439,10 @@
         PreferenceHelper.ins().commit();
     }
     /**
-     * Appends to localHis and localHisNsId without clearing them. If either stored string is
-     * empty, both keys are reset to empty strings so they stay in step. The callback runs in
-     * finally, but is skipped after a parse error.
+     * Appends to localHis and localHisNsId without clearing them, except that localHisNsId is
+     * rebuilt from the models when the stored id array does not match them. If either stored
+     * string is empty, both keys are reset to empty strings so they stay in step. The callback
+     * runs in finally, but is skipped after a parse error.
      */
     private static void loadHisInfo(LoadCallback loadCallback){
         try {
@@ -430,6 +451,9 @@
             if (!TextUtils.isEmpty(localColl) && !TextUtils.isEmpty(localHisCollId)) {
                 localHis.addAll(GsonUtils.jsonToList(localColl, VideoModel.class));
                 localHisNsId.addAll(GsonUtils.jsonToList(localHisCollId, String.class));
+                // The two keys are committed separately, so they can disagree; the models are
+                // the source of truth for the ids.
+                realignHisNsId();
             } else {
                 seHis("", "");
             }
